Load-more in the staggered grid view only works properly with exactly two columns. With one column, scrolling crashes. With three or more, the extra columns are ignored, so loading can start later than it should. The trigger point is also fixed at six items from the end, which is too late for small cards in many columns and needlessly early for large ones.

Please make load-more work for any number of columns and let a screen choose how many items from the end it starts. A distance below one should be rejected. Screens that choose nothing keep six, and two-column grids must behave as they do today.

The scroll listener asks the StaggeredGridLayoutManager for the last completely visible position in each span, then takes the larger of lastPositionArr[0] and lastPositionArr[1]. If the item count minus that position is at most 6, the scroll is downward and loading is false, it sets loading and calls the listener. The array has one entry per span, so reading exactly two entries builds a two-column assumption into the trigger, and the comment above it says as much.

With a single span the array has length 1, and lastPositionArr[1] throws ArrayIndexOutOfBoundsException. The lookup comes before the check on loading and dy, so it happens on any scroll callback, upward ones included, whether or not a load is wanted. A layout that drops to one column on a narrow screen is an ordinary thing to want, and here it crashes instead of paging.

With three or more spans nothing crashes, but the answer can be wrong. Take 40 items where the last fully visible positions are 31, 32 and 34. The present lines compute max(31, 32) = 32, and 40 - 32 = 8 is greater than 6, so nothing fires. Taking every span gives 34, and 40 - 34 = 6 fires. The user sees the load start a little late, and how late depends on which column happens to hold the furthest item. For two spans reporting 33 and 34, both ways give 34 and fire at the same moment, so existing two-column grids keep their timing.

The fixed 6 is the other half of the same assumption. Six items are about three rows in two columns but only about two in three, and far less screen height when the cards are small. Once the span count is free to vary, one literal cannot suit every grid. I keep 6 as a named default and add setPreloadDistance so that a screen can pick its own value. I considered deriving the distance from the span count, say three rows' worth, which would also give 6 for two columns. But it would silently move the trigger for grids with more columns and still say nothing about card height, so an explicit setting is clearer.

For the position itself I loop over whatever findLastCompletelyVisibleItemPositions returns, starting from NO_POSITION. That needs no span count and no special case for one column. A span without a fully visible item reports NO_POSITION, which is -1 and never beats a real position. If every span reports it, the result is -1, exactly what Math.max gives now for two such spans. I leave that case alone: switching to partially visible items would move the trigger for everyone, and that is a separate decision.

The smallest possible difference between item count and last position is 1, when the final item is fully visible. A distance of 0 or less could therefore never be met, and paging would quietly stop. I would rather have setPreloadDistance throw IllegalArgumentException for anything below 1 than let that mistake pass as a list that simply ends. There is no upper limit: a distance larger than the item count just means that the first downward scroll fires, which is a legitimate wish for short pages.

I also move the position lookup behind the loading and dy checks. The condition short-circuits, so the spans are searched only when a load could actually start, not on every scroll callback while a page is being fetched. For two columns this changes no result, since the lookup only reads from the layout manager. The rest of the listener stays in place: loading is still set before the callback, so a fast fling cannot request the same page twice, and other kinds of layout manager are still passed over by the instanceof check.

ProductCommunityActivity uses setOnLoadMoreListener and beginLoading. Both keep their signatures, and it does not have to call the new setter. Its grid probably has two columns, in which case it sees no difference; if it has more, its loads may begin slightly earlier, which is the intended correction. The file's opening comment states six items as a fixed fact, so it has to describe a default instead.

A test should pin the arithmetic with a layout manager reporting chosen positions. With 40 items, a single span at 34 fires and one at 33 does not; three spans at 31, 32 and 34 fire. With the distance set to 10, position 30 fires and 29 does not. It should also check that 0 is rejected while 1 is accepted, and that a second downward scroll without another beginLoading call does not fire again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that calls an OnLoadMoreListener when a downward scroll brings a staggered grid
- * within six items of its end. It fires at most once per beginLoading call.
+ * within a set number of items of its end, six by default. It works with any number of spans and
+ * fires at most once per beginLoading call.
  */
 package com.renrevel.base.view;
 
@@ -17,6 +18,11 @@
 public class StaggerRecyclerView extends RecyclerView {
 
     /**
+     * 默认提前加载的距离
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
+    /**
      * 是否正在加载更多（为true时不再触发加载更多）
      */
     private boolean loading = true;
@@ -24,6 +30,10 @@
      * 加载更多接口
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * 距离底部多少条时触发加载更多
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public StaggerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +46,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // Reads spans 0 and 1 only, so the grid needs at least two spans. Example: 40
-                    // items with last fully visible position 34 gives 40 - 34 = 6, which triggers.
-                    int[] lastPositionArr = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    int lastPosition = Math.max(lastPositionArr[0], lastPositionArr[1]);
-                    if (!loading && dy > 0 && layoutManager.getItemCount() - lastPosition <= 6) {
+                    // The spans are searched only when a load could actually start.
+                    if (!loading && dy > 0 && isNearEnd(layoutManager)) {
                         // Set before the callback, so further scrolls cannot fire again until
                         // beginLoading is called.
                         loading = true;
@@ -70,6 +77,39 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * 设置提前加载的距离
+     *
+     * @param distance 距离底部多少条时触发加载更多，最小为1（最后一条完全可见时触发）
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    /**
+     * 列表是否已接近底部
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // Example: 40 items with last fully visible position 34 gives 40 - 34 = 6, which is near
+        // enough for the default distance.
+        return layoutManager.getItemCount() - findLastPosition(layoutManager) <= preloadDistance;
+    }
+
+    /**
+     * 所有列中最后一个完全可见的位置
+     */
+    private int findLastPosition(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span; a span without a fully visible item reports NO_POSITION.
+        int lastPosition = NO_POSITION;
+        for (int position : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
